The rating prompt appears as soon as the main screen has been left three times, which can all happen within the first few minutes after install. At that point nobody has formed an opinion worth putting in a store review, and an early prompt mostly gets dismissed. The prompt should also wait until the app has been in use for a few days since its first launch. Choosing "Later" should restart that waiting period as well as the count. Existing installs should start their waiting period the first time the new behaviour runs.

Today `app_launched` has one gate besides the "dontshowagain" flag. It increments "launch_count" in the "apprater" preferences and compares the new value against `LAUNCHES_UNTIL_PROMPT`, which is 3. On a fresh install the third call shows the dialog. Since the only caller runs on back press from `MainActivity`, three back presses in a row on the first day are enough. The class has no notion of elapsed time, so there is nothing to stop the prompt arriving before the user has really used the app.

I want a second condition alongside the count. A time must be recorded at the first call and stored under a new key, "date_firstlaunch". The prompt is only due once at least `DAYS_UNTIL_PROMPT` days have passed since then. I keep the existing keys and their meaning untouched, so saved data from current installs stays valid. The new key is purely additive. I set `DAYS_UNTIL_PROMPT` to 3 and express the threshold in milliseconds through a `MILLIS_PER_DAY` long constant, so the product is computed as a long and cannot overflow.

I could have counted days by checking whether the count crossed some larger number, or stored a day index instead of a timestamp. A raw `System.currentTimeMillis()` value is simpler, and it is what the comparison needs. Comparing elapsed milliseconds against days times `MILLIS_PER_DAY` avoids any calendar or time zone handling. The dialog code stays as it is apart from the Later handler. Only the early-return condition grows an extra clause, so finishing the activity when no prompt is due keeps working exactly as before.

The stored time needs care in two cases. An existing install has a launch count but no "date_firstlaunch", so `getLong` returns 0. I treat 0 as "not yet recorded" and store the current time, which means such users wait the full period from the first call after this change instead of being prompted immediately. The second case is the device clock moving backwards. The stored time would then lie in the future and the elapsed value would be negative, so the prompt would be postponed until the clock catches up. I treat a stored time later than now the same as a missing one and restart the period from now, which keeps the wait bounded.

"Later" currently zeroes "launch_count" and finishes. If it left the date alone, a user who chose Later after a week would be asked again three back presses later, because the day condition would already be met. So the Later handler also writes the current time to "date_firstlaunch", in the same editor as the count reset. Both conditions then start over together. "Rate" and "No thanks" set the flag, which already short-circuits everything, so they need no change. The file header, the class comment and the comment above the condition all describe the prompt as depending only on the count, so I rewrite them to mention the waiting period.

Two examples. With fresh preferences and three calls within the same hour, the present code returns counts 1, 2 and 3 and shows the dialog on the third. Under the new lines the third call has count 3, but the elapsed time is well under 259200000 ms, so the activity finishes. The next call three days later has count 4 and shows the dialog. For an existing install with "launch_count" 5 and no date, the present code shows the dialog on the next call. The new code stores the time, finds zero elapsed and finishes.

Tests that reach this through `MainActivity`'s back press and expect the dialog on the third press will probably need to seed "date_firstlaunch" with a time at least three days in the past. A test should pin down several things. The dialog must not appear on the third call when the date is recent, and it must appear when the date is old enough. A missing or future date must be replaced with the current time. Later must reset both the count and the date.

@@ -1,8 +1,9 @@
 /*
- * Keeps a launch count and a "dontshowagain" flag in the private "apprater" preferences, and on
- * each call either finishes the given activity or shows a three-button dialog. Rate sets the flag
- * and opens the store page without finishing the activity. Later zeroes the count and finishes. No
- * thanks sets the flag and finishes. The tests reach it through MainActivity's back press.
+ * Keeps a launch count, the time of the first launch and a "dontshowagain" flag in the private
+ * "apprater" preferences, and on each call either finishes the given activity or shows a
+ * three-button dialog. Rate sets the flag and opens the store page without finishing the activity.
+ * Later zeroes the count, restarts the waiting period and finishes. No thanks sets the flag and
+ * finishes. The tests reach it through MainActivity's back press.
  */
 package com.welsavan.friendshipstatus;
 
@@ -15,11 +16,14 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Asks for a rating once the app has been left LAUNCHES_UNTIL_PROMPT times, until the user rates
- * it or declines. When no prompt is due, it closes the screen it is given.
+ * Asks for a rating once the app has been left LAUNCHES_UNTIL_PROMPT times and at least
+ * DAYS_UNTIL_PROMPT days have passed since the first of them, until the user rates it or declines.
+ * When no prompt is due, it closes the screen it is given.
  */
 public class AppRater {
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    private final static int DAYS_UNTIL_PROMPT = 3;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext) {
         // Any Context that is not an Activity fails this cast with a ClassCastException.
@@ -28,10 +32,21 @@
         // Each call counts one launch.
         int launchCount = prefs.getInt("launch_count", 0) + 1;
         prefs.edit().putInt("launch_count", launchCount).apply();
-        // From a fresh count, calls one and two give 1 and 2, so the activity finishes. Call three
-        // gives 3, which is not below 3, so the dialog shows and the activity stays open. Once the
-        // flag is set every call finishes, though the count keeps growing.
-        if (prefs.getBoolean("dontshowagain", false) || launchCount < LAUNCHES_UNTIL_PROMPT) {
+        // The waiting period runs from the first recorded call. A missing time, or one in the
+        // future after the clock was set back, is replaced by the current time.
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        if (firstLaunch == 0 || firstLaunch > now) {
+            firstLaunch = now;
+            prefs.edit().putLong("date_firstlaunch", firstLaunch).apply();
+        }
+        boolean waitedLongEnough = now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        // From a fresh count, calls one and two give 1 and 2, so the activity finishes. From call
+        // three on the count is not below 3, and the dialog shows (leaving the activity open) only
+        // once DAYS_UNTIL_PROMPT days have passed since the first call; until then it finishes.
+        // Once the flag is set every call finishes, though the count keeps growing.
+        if (prefs.getBoolean("dontshowagain", false) || launchCount < LAUNCHES_UNTIL_PROMPT
+                || !waitedLongEnough) {
             activity.finish();
             return;
         }
@@ -49,7 +64,10 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putInt("launch_count", 0).apply();
+                        prefs.edit()
+                                .putInt("launch_count", 0)
+                                .putLong("date_firstlaunch", System.currentTimeMillis())
+                                .apply();
                         activity.finish();
                     }
                 })
